The friend request list gives no clue when something goes wrong. A request whose contact cannot be found, or whose sender, recipient or status fits none of the handled cases, appears as an empty row, and a null entry is passed over silently. A tap on accept leaves no trace either, whether it goes through or is held back by the one-second guard. We want the device log to show which request is affected and why, without repeating itself while the user scrolls and without exposing names or verification text. What the list displays and does must not change.

The adapter has several quiet ways of doing nothing. As its header comment says, a request whose contact cannot be found, or that matches none of the four cases, is left as a cleared row. From the outside those two situations look identical: a blank line in the list. One points to contact data that has not arrived or was removed, the other to a request that does not belong to the logged-in user or carries an unexpected status. Whoever investigates has to attach a debugger to tell them apart.

The accept button has a similar gap. A tap either reaches the listener through onAccept or falls into the toast, depending on whether more than 1000 ms separate it from the last accepted one. Neither outcome is recorded. If a user says that accepting does nothing, the log cannot show whether the tap was ever handed on, for which requester, or whether the guard swallowed it.

For the blank rows, the obvious approach is an else on each contact lookup plus a final else on the chain of cases. That spreads five nearly identical calls through a method that already repeats itself a lot. Each case that manages to fill its row also stores the request on the button as its tag, and the tag is reset to null before the cases run. A null tag after the chain is therefore a reliable sign that the row stayed blank, and one check at the end covers every route there, including a case somebody adds later, provided it keeps tagging the button.

The price of a single check is that the reason has to be worked out afterwards. I accept that, because it needs only the login id, the two user ids and the status. If the logged-in user is neither sender nor recipient, that is the reason. If the user is a party but the status is neither 0 nor 1, that is the reason. Otherwise one of the four cases did apply, so the only explanation left is the missing contact, and I can name its id.

The order inside that explanation matters for one odd input, a request whose sender and recipient are the same user. I test the received side first and take the sender as the contact to look for. Both ids are equal in that situation, so the message is right whichever side is chosen.

Volume is the main risk. getView runs again whenever a row scrolls back into sight, so an unconditional warning would flood the log with copies of the same fact. I keep the messages already written in a set and write a warning only when it is new. Using the message itself as the key means that a changed status or a different reason counts as news, while a rebind of the same blank request does not. The position stays out of the blank-row message on purpose: the same request can move within the list, and that should not make it look like a second problem.

The set belongs to the adapter instance, so a freshly created adapter reports again, which I find useful after reopening the screen. It grows only with distinct problems, so its size is modest for any realistic list. List views bind on the main thread, so a plain HashSet needs no synchronisation. One consequence to accept is that a contact that turns up and then goes missing again is reported only the first time.

A null entry in the list deserves its own line. It bypasses the whole binding step, so a recycled view can go on showing an earlier request. I only report it, with its position, since a null has nothing else to identify it. Clearing such a row would be a visible change and belongs in separate work.

Take login id 7 and a request from 12 to 7 with status 0 whose contact is absent. Today the row is blank and nothing is logged. With the new check the row is still blank, and the log holds one warning reading "Blank row for request from=12 to=7 status=0: contact 12 not found". With status 2 instead, the ending becomes "status is neither 0 nor 1". Scrolling the row away and back adds nothing in either case.

For the taps, suppose lastClickTime is 10000 and the next tap comes at 10500. The difference is 500, so the toast appears today and will still appear, now preceded by a log line that gives 500ms and the request. At 11001 the difference is 1001, the listener is called, and an info line comes just before it. I log ahead of the call so the line survives even if the listener throws. The accepted line leaves out the elapsed time, because lastClickTime starts at 0 and the first value would be meaninglessly large.

Printing the elapsed time on ignored taps also exposes something subtle. The guard reads the wall clock, so if the clock is set back after an accepted tap the difference turns negative and every tap is refused until the clock catches up. With lastClickTime at 600000 and now at 540000, the line shows -60000ms, which explains the situation at a glance. I leave the guard alone, since changing its clock is a behaviour change rather than a diagnostic one.

The platform's Log class is enough and brings no new dependency. Messages identify a request only by ids and status; real names and verification text are personal and stay out. A test should pin down that a missing contact and an unknown status yield different reasons, that binding the same blank request twice warns once, that a filled row warns never, and that the listener still receives the sender's id at 1001 ms but not at 1000 ms. The fragment that implements AcceptListener needs no adjustment, as onAccept keeps its signature and argument.

@@ -5,13 +5,14 @@
  * accept button. That button passes the requester's id to AcceptListener, and repeated taps within
  * one second produce a "processing" toast instead. Contact details come from the IMService friend
  * manager. A request whose contact cannot be found, or that matches none of the four cases, is
- * left as a cleared row.
+ * left as a cleared row, and the reason is logged once per adapter. Accept taps are logged too.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 import com.fenvilin.libs.view.ToastUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewFriendAdapter";
 
     private List<FriendRequestInfo> items;
     private Context context;
@@ -45,6 +50,11 @@
      * request.
      */
     private long lastClickTime = 0;
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public interface AcceptListener {
 
@@ -130,11 +140,17 @@
                                 // tap 500ms later fails (500 is not above 1000) and shows the
                                 // toast; a tap 1001ms after the first passes. Only accepted taps
                                 // update lastClickTime.
-                                if(now - lastClickTime > 1000L){
+                                long elapsed = now - lastClickTime;
+                                FriendRequestInfo tmp = (FriendRequestInfo)object;
+                                if(elapsed > 1000L){
                                     lastClickTime = now;
-                                    FriendRequestInfo tmp = (FriendRequestInfo)object;
+                                    Log.i(TAG, "Accept tapped for request " + describe(tmp));
                                     listener.onAccept(tmp.getFromUserId());
                                 }else{
+                                    // A negative value means the wall clock was set back since the
+                                    // last accepted tap.
+                                    Log.i(TAG, "Accept tap ignored " + elapsed
+                                            + "ms after the last accepted one, request " + describe(tmp));
                                     ToastUtils.makeText(context, StringUtils.getString(R.string.common_system_processing_tip), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -187,8 +203,51 @@
                     result.button.setOnClickListener(null);
                 }
             }
+            // Every branch that fills the row also tags the button, so a missing tag means that the
+            // row stayed blank.
+            if (result.button.getTag() == null) {
+                logBlankRow(info);
+            }
+        } else {
+            warnOnce("Request at position " + position + " is null, row not updated");
         }
         return convertView;
+    }
+
+    /**
+     * Logs why a request was left as a cleared row: the logged-in user is not a party to it, its
+     * status is not handled, or the other party's contact is missing.
+     */
+    private void logBlankRow(FriendRequestInfo info) {
+        long loginId = imService.getUserInfoManager().getLoginId();
+        boolean received = loginId == info.getToUserId();
+        boolean sent = loginId == info.getFromUserId();
+        String reason;
+        if (!received && !sent) {
+            reason = "logged-in user " + loginId + " is neither sender nor recipient";
+        } else if (info.getStatus() != 0 && info.getStatus() != 1) {
+            reason = "status is neither 0 nor 1";
+        } else {
+            long contactId = received ? info.getFromUserId() : info.getToUserId();
+            reason = "contact " + contactId + " not found";
+        }
+        warnOnce("Blank row for request " + describe(info) + ": " + reason);
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a request in the log by ids and status only. Names and the verification text are
+     * personal and must stay out of the log.
+     */
+    private static String describe(FriendRequestInfo info) {
+        return "from=" + info.getFromUserId()
+                + " to=" + info.getToUserId()
+                + " status=" + info.getStatus();
     }
 
 
